Picking a language on the profile language screen switches the app's locale before the choice is stored. If storing it fails, the app is left in a language that was never saved, while the list still marks the old one. Tapping two languages quickly also starts two competing saves, so the stored language can differ from the applied one. A language should take effect only once it has been saved. The tapped option should be marked straight away, go back to the saved one if saving fails, and further taps should be ignored while a save is running.

Today `onOptionClick` calls `viewState.setCurrentLanguage(languageItem)` first and only then starts `putCurrentLanguageInSharedPreferences(language)`. The success callback recreates the view and calls `setDisplayedLanguages()` to read the code back. The error callback logs and calls `errorHandler.proceed(it)`, but nothing there undoes the locale that was already applied. The comment presents the early call as deliberate, so that resources change at once. Still, `recreate` waits for the write anyway, so the early call gains little and leaves the failure path inconsistent.

Suppose the saved code is "en" and the user taps an item whose code is "fr", and the write fails. Under the present lines, `setCurrentLanguage` has already run with the French item, the stored code is still "en", and the list still marks English because only the success path refreshes it. With the new lines the mark moves to French on the tap, then returns to English when the error arrives, and `setCurrentLanguage` is never called. The error still reaches Timber and `errorHandler` as before.

The second problem is overlapping taps. Each tap subscribes to its own write on the io scheduler, and nothing orders one write after another. If the user taps "fr" and then "de" before the first write ends, the last locale applied is German, but if the "fr" write finishes last, the stored code is "fr". The view is also asked to recreate itself once per successful write. With the new lines the "de" tap returns early because `pendingCode` is "fr", so there is one write, one applied locale and one recreate.

The obvious smaller fix is to keep applying the locale early and call `setCurrentLanguage` with the previous item on failure. I decide against it because there may be no previous item. The load callback uses `languageCode?.lowercase()`, so it allows for a missing code, and `setCurrentLanguage` is called with a `LanguageItem`, so there would be nothing sensible to pass. Applying the language only in the success callback needs no rollback of the locale at all. The only thing left to restore is the mark in the list, and a list without a mark is already something the present comparison can produce.

To move the mark, the presenter has to remember two codes: the one known to be saved and the one being saved. I keep them as lowercase strings rather than as `LanguageItem` values, because the present list is built by comparing lowercase codes and I want exactly the same matching. `showOptions` then marks `pendingCode ?: savedCode`. One function serves the initial load, the tap and the failure, so the rule for choosing the marked option exists in one place.

The success callback no longer needs to read the code back. It has just stored `language`, so it sets `savedCode` to that value and clears `pendingCode`, and the marked code is the same before and after that step. The list sent on the tap is therefore still correct when the view is recreated, and a later view gets it replayed from the view state, as the comment on `onFirstViewAttach` says. Dropping the second read also means that a failed read can no longer show an error after a save that worked.

I considered ignoring a tap on the option that is already marked, since saving the same code again looks wasteful. I leave that tap working as it does now, with a save and a recreate. The repository may return a default code that was never actually applied, and in that case tapping the marked language is the only way to apply it. What has to be blocked is a tap during a running save, and the check on `pendingCode` covers that. Both callbacks clear `pendingCode`, so a failed save does not lock the list, and the user can try again.

One case does change: leaving the screen while a save is running. The subscription goes to `connect`, which probably disposes it with the presenter, so the success callback may never run. Today the locale would already be switched at that point, whether or not the write completed. After the change it stays as it was, and a write that did complete probably takes effect when the saved code is next read. That fits the rule that a language is applied only after a confirmed save. The signature of `onOptionClick` stays the same, so the fragment's adapter callback needs no change.

A test should use a repository whose write can be completed or failed by hand. On a tap it should see the tapped option marked and no `setCurrentLanguage` yet. On success it should see `setCurrentLanguage` followed by `recreate`, with no second read of the saved code. On failure it should see the old mark restored, the error handed on and a later tap accepted. A second tap before completion should cause no second write, and a failure with no saved code should give a list with nothing marked.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved language code, builds the option list with the saved one marked, and handles
- * taps by applying, saving and reloading the language. Repository work runs on the io scheduler
+ * Loads the saved language code, builds the option list with one option marked, and handles taps
+ * by marking the tapped language, saving it and then applying it. If the save fails, the mark
+ * returns to the saved language. Repository work runs on the io scheduler
  * and results arrive on the ui scheduler. Each subscription is passed to connect. Errors are
  * logged and then handed to errorHandler.
  */
@@ -26,6 +27,16 @@
 ) : BasePresenter<ChangeLanguageView>() {
 
     /**
+     * Lowercase code known to be saved; null until the first load or when no code is stored.
+     */
+    private var savedCode: String? = null
+
+    /**
+     * Lowercase code that is being saved right now; null when no save is running.
+     */
+    private var pendingCode: String? = null
+
+    /**
      * Runs once per presenter, so the list loads once; views that attach later receive it replayed
      * from the view state.
      */
@@ -39,13 +50,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ languageCode ->
-                val options = LanguageItem.values().map {
-                    LanguageItemViewModel(
-                        it,
-                        it.code.lowercase() == languageCode?.lowercase()
-                    )
-                }
-                viewState.showLanguageOptions(options)
+                savedCode = languageCode?.lowercase()
+                showOptions()
             }, {
                 Timber.e(it)
                 errorHandler.proceed(it)
@@ -54,22 +60,41 @@
         connect(disposable)
     }
 
+    private fun showOptions() {
+        // During a save the tapped language holds the mark, otherwise the saved one does.
+        val markedCode = pendingCode ?: savedCode
+        val options = LanguageItem.values().map {
+            LanguageItemViewModel(
+                it,
+                it.code.lowercase() == markedCode
+            )
+        }
+        viewState.showLanguageOptions(options)
+    }
+
     fun onOptionClick(languageItem: LanguageItem) {
-        // The locale is applied before saving so resources change at once; recreate waits until
-        // the write succeeds.
-        viewState.setCurrentLanguage(languageItem)
+        // Writes on the io scheduler may finish in any order, so only one runs at a time.
+        if (pendingCode != null) return
+
         val language = languageItem.code.lowercase()
+        pendingCode = language
+        showOptions()
 
         val disposable =
             languageRepository.putCurrentLanguageInSharedPreferences(language)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
-                    // After recreate, the list is loaded again so the selected mark follows the
-                    // newly saved code.
+                    // The list shown on the tap already marks this language, so it is not sent
+                    // again. The locale is applied only now that the code is saved.
+                    savedCode = language
+                    pendingCode = null
+                    viewState.setCurrentLanguage(languageItem)
                     viewState.recreate()
-                    setDisplayedLanguages()
                 }, {
+                    // Nothing was applied yet, so only the mark has to go back.
+                    pendingCode = null
+                    showOptions()
                     Timber.e(it)
                     errorHandler.proceed(it)
                 })
